When a user drags one play window onto another, the grid swaps the two windows, but the rest of the program is never told that the order changed. Anything that depends on which window sits in which slot has to guess or rescan the list. I want an optional way for the owner of the window group to be told after each completed swap: which window moved, which it replaced, and whether the drag ended in delete mode. The notice should only fire for a real exchange of two different windows, not when a window is dropped back onto itself.

Today a drag is handled in three steps. longPressedStart records the group's screen position. longPressedMoveAction records mCurrentContainer and mReplacedContainer on every move. longPressedEnd calls swapViews whenever both fields are non-null. swapViews exchanges page, row and column, recomputes bounds, gives each container the other's list position as its serial, and reinserts both PlayWindow entries into mWindowStructList. Then it requests layout. Just before that there is an empty block guarded by mIsLiveView and !isDelete. That reads like a place where someone meant to react to a finished swap and never filled it in. Nothing leaves the class to say that a swap happened.

The need is concrete. The subclasses track a current window and pages through getCurrentIndex, and any state they keep per slot goes stale after a swap. Today they could notice by comparing the whole list before and after, or by overriding the protected longPressedEnd or swapViews. A notice at the moment the swap is final is much simpler for them.

I considered making a protected method that the three subclasses override. A listener set from outside fits better. The code that cares about the order probably lives in the activity or agent that owns the control, not in the control subclass itself. A listener also leaves every existing subclass compiling without any change. So I add a small nested interface with one method. It receives the moved PlayWindow, the replaced PlayWindow, and the isDelete flag that longPressedEnd was given. I also add a field that defaults to null and a public setter. With no listener set, nothing changes.

The notice goes at the end of swapViews, after the list has been reordered and requestLayout has been called. At that point currentPS and replacedPS are in scope, and their serials and list positions already hold the new values. Take the example from the existing comment: swapping b at 1 and d at 3 in [a,b,c,d,e] gives [a,d,c,b,e]. The listener then receives moved = b, now with serial 3, and replaced = d, now with serial 1. If it reads mWindowStructList through getWindowStructList, it sees the final order. I drop the empty mIsLiveView block, since the listener now takes that role. The mIsLiveView field itself stays, because it is still set by the constructor.

I pass isDelete through as given rather than filtering on it. The live view passes its agent's resume-waiting state there, and the meaning of that flag belongs to the caller. Hiding swaps when the flag is true would silently lose real reorderings, because swapViews still performs the exchange in that case.

Having one notice per swap exposes a case that needs a guard. longPressedMoveAction stores whatever container it is given as the target. The caller probably passes the window under the finger, and early in a drag that can be the dragged window itself. With mCurrentContainer == mReplacedContainer, swapViews finds the same index for both. Say c sits at index 2 in [a,b,c,d,e]. Both indexes are 2. The first remove takes c out, giving [a,b,d,e]. The second remove finds nothing. Because the indexes are equal, the else branch runs: add(2, c) gives [a,b,c,d,e], and then add(2, c) gives [a,b,c,c,d,e]. The list now holds six entries, with c in it twice. Reporting that to a listener as a swap of c with c would be wrong, and the duplication is itself a fault. So longPressedEnd now also requires the two containers to differ. For a self-drop, nothing is swapped and nothing is reported, the list stays [a,b,c,d,e], and the replaced highlight is still cleared and both fields still reset as before.

Nothing else a caller relies on changes. The calls to longPressedStart, longPressedMoveAction, longPressedEnd, resetSelectedWindow and getCurrentWindow keep their signatures and results for every real swap. The delete arming in longPressedMoveAction is untouched. When delete is armed, mReplacedContainer is still nulled, so a drop into the delete zone performs no swap and sends no notice. The class header comment says longPressedEnd swaps the two windows, so I extend it to mention the report. The guard comment in longPressedEnd gains the distinct-container condition and the reason for it.

One ordering detail matters. The listener runs before longPressedEnd clears the replaced highlights and nulls mCurrentContainer and mReplacedContainer. A listener should therefore treat the two PlayWindow arguments as the answer and not read those fields. The interface comment states that both serials and positions are already final, which is the contract I want to keep.

A test should pin down four things. First, with a listener set, a swap of positions 1 and 3 in a five-window list calls it once, with the dragged window carrying serial 3, the target carrying serial 1, and the isDelete value passed to longPressedEnd. Second, a move whose target is the dragged container, followed by longPressedEnd, leaves the list size and order unchanged and calls the listener zero times. Third, a move that arms delete calls it zero times. Fourth, with no listener set, a normal swap still reorders exactly as before.

@@ -3,7 +3,8 @@
  * serial fixes its page, row and column. measureWindows sizes every shown window for the grid mode
  * and orientation and returns the number of pages. A drag runs longPressedStart, then
  * longPressedMoveAction on each move, then longPressedEnd. longPressedEnd swaps the dragged window
- * and the target window in both grid slot and list order. The mCurrentContainer and
+ * and the target window in both grid slot and list order, then reports the pair to the swap
+ * listener if one is set. The mCurrentContainer and
  * mReplacedContainer fields carry the drag state between those calls, and selection lives in each
  * window's layout.
  */
@@ -49,6 +50,20 @@
 	 */
 	protected int mWindowViewMode = 1;
 	private boolean mIsLiveView = true;
+	/**
+	 * Receives each completed swap; null means nobody is told.
+	 */
+	private OnWindowSwapListener mOnWindowSwapListener;
+
+	/**
+	 * Told after longPressedEnd has exchanged two different windows. moved is the dragged window
+	 * and replaced the one it was dropped on; both serials and list positions already hold their
+	 * new values, and isDelete is the flag passed to longPressedEnd. It runs before the drag
+	 * fields are cleared, so it should rely on its arguments only.
+	 */
+	public interface OnWindowSwapListener {
+		void onWindowSwapped(PlayWindow moved, PlayWindow replaced, boolean isDelete);
+	}
 
 	public WindowGroupControl(boolean isLiveView)
 	{
@@ -368,14 +383,20 @@
 			mWindowStructList.add(replaceIndex, currentPS);
 			mWindowStructList.add(currentIndex, replacedPS);
 		}
-		if (mIsLiveView && !isDelete) {
-		}
 		mWindowGroup.requestLayout();
+		// The pair is reported after the list and serials are final, so the listener can read
+		// the new order straight from mWindowStructList.
+		if (mOnWindowSwapListener != null) {
+			mOnWindowSwapListener.onWindowSwapped(currentPS, replacedPS, isDelete);
+		}
 	}
 
 	protected void longPressedEnd(boolean isDelete) {
-		// Swaps only when a move left both a dragged container and a target container.
-		if ((mCurrentContainer != null) && (mReplacedContainer != null))
+		// Swaps only when a move left both a dragged container and a different target container.
+		// A drop back onto the dragged window itself is no swap: it would find one list position
+		// for both and insert that window twice, and the listener would hear of a swap with itself.
+		if ((mCurrentContainer != null) && (mReplacedContainer != null)
+				&& (mCurrentContainer != mReplacedContainer))
 		{
 			swapViews(isDelete);
 		}
@@ -437,4 +458,11 @@
 	public void setDeleteImageView(ImageView mDeleteImageView) {
 		this.mDeleteImageView = mDeleteImageView;
 	}
+
+	/**
+	 * Sets the object told about each completed swap, or null to stop telling anyone.
+	 */
+	public void setOnWindowSwapListener(OnWindowSwapListener listener) {
+		this.mOnWindowSwapListener = listener;
+	}
 }
